Some cue points never reach the sideband metadata callback. A parked cue point is only delivered when the player reports exactly its second, so one skipped second loses it and leaves it in memory until stop. If two cue points share a second, the later one silently replaces the earlier. Tracks and ads then go missing for listeners. We want cue points that the player has reached or only recently passed to be delivered once, in stream order, including all those waiting at the same second. Cue points that are long past, or older than one already delivered, should be discarded.

The problem sits in how parked cue points are stored and looked up. `cuePointEventsCollector` is a linked map from a position in seconds to a single `StreamSidebandMetadata`. `maybeProcessSidebandMetadata` reads the entry whose key equals `playerCurrentStreamPosition`, removes it and passes it to `streamSBMHandler`. Nothing looks at keys below the reported position.

That lookup assumes that every second is reported and that each cue point arrives before its second has passed. Neither is guaranteed by this code. Suppose a cue point is parked at 7 and the player reports 6 and then 8. Both lookups return null today, nothing is delivered, and the entry stays in the map until `stop()` clears it. The same happens to a cue point for second 7 that arrives while the player is already reporting 8.

The second loss happens when a cue point is parked. The assignment into the map overwrites whatever is already stored for that position. If a track and then an ad both land on second 12, the map holds only the ad, and a report of 12 delivers one cue point. The comment above the assignment admits this, but for the callback it is simply a missing event.

I want one position report to hand over everything that has become due. That needs a structure sorted by position, holding a list for each position. A `TreeMap` from the standard library fits, because `headMap` with an inclusive bound gives a view of all entries up to the reported second, and clearing that view removes them from the map. I put it in a small private class that keeps the name `CuePointEventsCollector`, so the rules about what is due live next to the data they depend on.

A simpler option is to keep the linked map and scan it for keys at or below the position. That would recover skipped seconds, but its iteration order is insertion order, so a cue point for 9 that arrives before one for 8 would also be delivered first. I would have to sort on every report. With the sorted map, a normal report with nothing due only finds an empty view.

Delivering everything in the past is too generous, though. If the position jumps from 100 to 300, a sweeper parked at 120 means nothing any more. I therefore set a limit of 10 seconds, inclusive: at a report of 50, a cue point at 40 is still delivered and one at 39 is discarded. Ten seconds comfortably covers a few skipped reports or a slow event, and it is a named constant, so it is easy to tune.

Order also matters across reports. If a cue point for 20 has already been delivered, a late one for 18 would make the consumer step back to an older track. The collector therefore remembers `lastTakenPosition`, and a cue point behind the player is only due if it lies strictly after that position. This also protects against a server that resends recent events after a reconnect, which I cannot rule out. A resent copy of a cue point that the player has already passed is discarded instead of being delivered again.

An exact match stays unconditional. Today a cue point whose key equals the reported second is delivered even if another one was delivered for that same second a moment earlier, and I keep that. The existing test relies on repeated reports: it calls `maybeProcessSidebandMetadata(3)` in a loop until two cue points have been delivered, and then does the same with 5. Polling the same second therefore has to keep working when the event arrives between two calls. The remaining gap is a second cue point for a position that was already served, arriving after the player has moved on. It is discarded, and it is never delivered today either.

The position can also move backwards, for example if the player begins counting again without a `stop()`. If `lastTakenPosition` stayed at 500 while reports restart at 3, no late cue point would be due until the count passed 500. When a report is below `lastTakenPosition`, I reset it to 0. The starting value of 0 is safe because a cue point at position 0 goes straight to `streamSBMHandler` and is never parked.

Threads need more care than before. Cue points come in from the connection, while reports come from the player, and those two probably run on different threads. Iterating over and clearing a `TreeMap` view while another thread inserts can throw or corrupt the tree, so every public method of the collector is synchronized. On a position report, `streamSBMHandler` is called only after `takeDue` has returned, so no lock is held while foreign code runs.

`stop()` needs the same lock. A cue point that is being handled while `stop()` runs could otherwise be parked just after the map has been cleared, and it would then survive into the next session. That matters more once late cue points can be delivered. `handleCuePoint` therefore receives the connection's `connectionStopCount` and compares it with `stopCount` inside the lock, and `stop()` raises `stopCount` and clears the collector inside the same lock.

There is one new situation inside a single report. Since several cue points can be handed over in a row, the callback may call `stop()` after the first of them. The rest have already been taken from the collector, so clearing it does not reach them. The loop compares `stopCount` with the value it read before taking the cue points and returns as soon as it has changed. Consumers must also accept several calls for one report, so I say that in the comment on the callback type.

With the earlier examples, the new behaviour is easy to follow. With a cue point at 7 and reports of 6 and 8, the report of 6 finds nothing. The report of 8 finds 7, which is one second late and after `lastTakenPosition` 0, so it is delivered, and a second report of 8 delivers nothing more. With a track and an ad at 12, a report of 12 delivers the track and then the ad, in the order in which they arrived.

Tests should pin down the skipped second, two cue points in the same second, and stream order when a later position arrives first. They should also check both sides of the limit, with delays of 10 and 11 seconds, and that a late cue point behind a delivered one is discarded. Two more cases are worth having: a callback that calls `stop()` while two cue points are due must receive only the first, and a restart must not deliver anything parked before it.

@@ -2,8 +2,10 @@
  * Keeps a server-sent-event connection to a sideband metadata endpoint and hands cue points to
  * streamSBMHandler when the player reaches their stream position. start() stores the callback and
  * connects. Each received event has its "data:" token removed, is parsed with Moshi and filtered
- * to track, speech, ad and sweeper types, then is delivered at once or parked in a map keyed by
- * its normalized timestamp. Calls to maybeProcessSidebandMetadata drain that map. Failed
+ * to track, speech, ad and sweeper types, then is delivered at once or parked under its normalized
+ * timestamp. Each call to maybeProcessSidebandMetadata delivers, in stream order, the parked cue
+ * points that the player has reached or recently passed, and discards those that it passed too
+ * long ago or that lie behind a cue point already delivered. Failed
  * connections are retried on the main looper with a randomized, doubling delay until the limit,
  * after which the callback gets an error; stop() drops pending cue points, cancels a pending
  * retry, ignores the open connection from then on and marks the connection closed.
@@ -27,11 +29,13 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.util.Locale
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 /**
- * Called with a cue point to deliver, or with null just before each connection retry.
+ * Called with a cue point to deliver, or with null just before each connection retry. One report
+ * of the player position can deliver several cue points, with one call for each of them.
  */
 typealias StreamSidebandMetadataEventHandler = (StreamSidebandMetadata?) -> Unit
 
@@ -50,16 +54,84 @@
 
         // Retry delays are only doubled while they are below this value
         const val MAX_FAILED_SIDEBAND_METADATA_CONNECTION_RETRY_DELAY_SEC = 60
+
+        // A cue point that the player passed is still delivered up to this many seconds late
+        const val MAX_CUE_POINT_DELIVERY_DELAY_SEC = 10
     }
 
     internal enum class SidebandMetadataConnectionStatus {
         OPENING, OPENED, CLOSED
     }
 
+    /**
+     * Holds cue points by stream position (seconds) until the player reaches or passes them. Cue
+     * points are added by the connection and taken by position reports, which need not share a
+     * thread, so every access holds the lock of this object.
+     */
+    private class CuePointEventsCollector {
+
+        // Sorted by position; cue points that share a position stay in their order of arrival
+        private val cuePointsByPosition = TreeMap<Long, MutableList<StreamSidebandMetadata>>()
+
+        /**
+         * Highest position taken so far. It starts at 0 because cue points at position 0 are
+         * delivered on arrival and are never added here.
+         */
+        private var lastTakenPosition = 0L
+
+        @Synchronized
+        fun add(position: Long, cuePoint: StreamSidebandMetadata) {
+            cuePointsByPosition.getOrPut(position) { mutableListOf() }.add(cuePoint)
+        }
+
+        /**
+         * Removes every cue point at or before playerPosition and returns those to deliver, in
+         * stream order. The others came too late and are discarded.
+         */
+        @Synchronized
+        fun takeDue(playerPosition: Long): List<StreamSidebandMetadata> {
+            // A position that moves backwards starts a new pass over the stream, so positions taken
+            // in the previous pass must not hold back its late cue points.
+            if (playerPosition < lastTakenPosition) {
+                lastTakenPosition = 0L
+            }
+
+            val dueCuePoints = mutableListOf<StreamSidebandMetadata>()
+            // This is a view, so clearing it below removes the entries from the map itself.
+            val reachedCuePoints = cuePointsByPosition.headMap(playerPosition, true)
+            for ((position, cuePoints) in reachedCuePoints) {
+                if (isDue(position, playerPosition)) {
+                    dueCuePoints.addAll(cuePoints)
+                    lastTakenPosition = position
+                } else {
+                    defaultLogger.debug { "DISCARDED late cue points at $position for player stream position: $playerPosition" }
+                }
+            }
+            reachedCuePoints.clear()
+            return dueCuePoints
+        }
+
+        @Synchronized
+        fun clear() {
+            cuePointsByPosition.clear()
+            lastTakenPosition = 0L
+        }
+
+        private fun isDue(position: Long, playerPosition: Long): Boolean {
+            // An exact match is always due, even if another cue point was already taken for it.
+            if (position == playerPosition) return true
+
+            // A late cue point must not follow one from the same or a later position, because the
+            // receiver would step back to older metadata.
+            return position > lastTakenPosition && playerPosition - position <= MAX_CUE_POINT_DELIVERY_DELAY_SEC
+        }
+    }
+
     private val moshi = Moshi.Builder().build()
 
-    // Cue point events waiting for the player to reach their stream position (seconds)
-    private val cuePointEventsCollector: MutableMap<Long, StreamSidebandMetadata> = linkedMapOf()
+    // Cue point events waiting for the player to reach their stream position (seconds). Its lock
+    // also guards changes of stopCount, so that stop() cannot run while a cue point is parked.
+    private val cuePointEventsCollector = CuePointEventsCollector()
 
     private var httpSSEClient = HttpServerSentEventClient(sseSourceUrl = sidebandMetadataURL)
 
@@ -128,7 +200,7 @@
                             if (eventType == StreamSidebandMetadataEvent.TRACK.eventName || eventType == StreamSidebandMetadataEvent.SPEECH.eventName ||
                                 eventType == StreamSidebandMetadataEvent.AD.eventName || eventType == StreamSidebandMetadataEvent.SWEEPER.eventName
                             ) {
-                                handleCuePoint(sidebandMetadataEvent, eventType)
+                                handleCuePoint(sidebandMetadataEvent, eventType, connectionStopCount)
                             }
                         }
                     }
@@ -166,7 +238,7 @@
         return currentConnectionRetryDelay
     }
 
-    private fun handleCuePoint(eventMetadata: StreamSidebandMetadata, cuePointType: String) {
+    private fun handleCuePoint(eventMetadata: StreamSidebandMetadata, cuePointType: String, connectionStopCount: Int) {
         val cuePointTypeUpperCase = cuePointType.uppercase(Locale.getDefault())
         defaultLogger.debug { "$cuePointTypeUpperCase Cue Point metadata: $eventMetadata" }
         // This value becomes the map key, so it must be in the same units as the positions the
@@ -179,9 +251,13 @@
             defaultLogger.debug { "FOUND $cuePointTypeUpperCase CUE POINT sideband metadata: $eventMetadata\n\n for player stream position: 0" }
             streamSBMHandler(eventMetadata)
         } else {
-            // A later cue point with the same position replaces the earlier one, and the earlier
-            // one is then never delivered.
-            cuePointEventsCollector[eventMetadataPrecisionMS] = eventMetadata
+            // stop() may have run since this event was received. Comparing under the lock keeps a
+            // cue point of the stopped connection from being parked after stop() cleared the rest.
+            synchronized(cuePointEventsCollector) {
+                if (connectionStopCount == stopCount) {
+                    cuePointEventsCollector.add(eventMetadataPrecisionMS, eventMetadata)
+                }
+            }
         }
     }
 
@@ -210,13 +286,12 @@
 
     internal fun maybeProcessSidebandMetadata(playerCurrentStreamPosition: Long) {
         defaultLogger.debug { "Playback Session Stream Position (Sec):  $playerCurrentStreamPosition" }
-        // Only an exact key match delivers; a cue point whose position is never reported stays in
-        // the map until stop().
-        val cuePointEvent = cuePointEventsCollector[playerCurrentStreamPosition]
-        if (cuePointEvent != null) {
-            // Removing the entry delivers each cue point once, even if the same position is
-            // reported repeatedly.
-            cuePointEventsCollector.remove(playerCurrentStreamPosition)
+        val reportStopCount = stopCount
+        // Taking the cue points removes them, so each one is delivered once, even if the same
+        // position is reported repeatedly. The lock is released before streamSBMHandler is called.
+        for (cuePointEvent in cuePointEventsCollector.takeDue(playerCurrentStreamPosition)) {
+            // streamSBMHandler may call stop(), which must also drop the cue points already taken.
+            if (reportStopCount != stopCount) return
             defaultLogger.debug { "FOUND CUE POINT sideband metadata: $cuePointEvent\n\n for player stream position:  $playerCurrentStreamPosition" }
             streamSBMHandler(cuePointEvent)
         }
@@ -230,10 +305,13 @@
     }
 
     internal fun stop() {
-        // Pending cue points are discarded so none of them is delivered after a restart.
-        cuePointEventsCollector.clear()
-        // The open connection and a pending retry must not deliver or reconnect after stop()
-        stopCount += 1
+        synchronized(cuePointEventsCollector) {
+            // The open connection must not deliver or park cue points after stop()
+            stopCount += 1
+            // Pending cue points are discarded so none of them is delivered after a restart.
+            cuePointEventsCollector.clear()
+        }
+        // A pending retry must not reconnect after stop()
         failedConnectionRetryHandler.removeCallbacksAndMessages(null)
 
         // Mark the connection as closed so that it can be opened again with the next start() call
